Listings that keep only the newest issue of each title come out wrong in two ways. A title is placed where an older issue of it sorts, not where the issue shown sorts, so the list looks out of order and a limit can cut the wrong titles. When the filter also narrows the columns and leaves out the cid or the issue date, titles collapse into one or an older issue is returned. Both should be right whatever columns the filter names. Items may then carry their cid and issue date unasked. Other listings stay as they are.

When latestOnly is set, load reads every matching row in the order the SQL gives and folds the rows into a LinkedHashMap keyed by cid. The first row of a cid creates the entry, and a later row replaces the value when its issue date is newer. The comment above the map says outright that replacing a value does not move the key. That is the first cause: the entry ends up holding the newest issue but stays where an older issue of the same title was met.

This is harmless only while all rows of a title sort alike. Rows of one cid are separate issues, so their titles or counters can differ, for instance after a title is renamed. The item handed back then carries one set of values and stands at a position earned by another, and a reader of the list sees an order that the items themselves do not explain.

Take a sort that puts the highest counter first. Title A has a row dated the 5th with counter 50 and a row dated the 9th with counter 10; title B has one row with counter 30. The SQL yields A with 50, B with 30, A with 10. Today the third row replaces the first in place, so the result is A with counter 10, then B with counter 30. With a limit of 1 only A survives, although B outranks the issue of A that is shown.

The second cause is the SELECT list. It is either everything or exactly what filter.columns names, and an absent column reads back as null or 0. The folding, however, depends on item.cid and item.issueDate. Nothing makes sure these two are selected when latestOnly is on, so a filter that narrows the columns can quietly take away what the comparison needs.

If the filter names only title, every item has a null cid, so all rows share one key. Every date is null too, and a kept row without a date is always replaced, so the whole listing shrinks to the single last row. If it names cid and title, the titles stay apart but the dates are still null. With the newest issue sorted first, a cid with rows dated the 9th and the 5th then ends up with the row of the 5th, the opposite of what latestOnly promises.

For the order I remove the key before putting the newer row. A LinkedHashMap appends a key that it does not hold, so each kept row stands where the SQL delivered it. Since rows arrive already sorted and the map ends up as a subsequence of them, the result is sorted by the values of the rows it contains. In the example the third row drops A and appends it again, which gives B with 30, then A with 10, and a limit of 1 returns B.

I considered sorting the kept items again in Java. That would repeat each SQL order as a comparator and has to agree with SQLite on things like case folding and ties, which is easy to get subtly wrong. Grouping by cid in SQL would let the database apply the limit itself, but it also changes how ties and missing dates are resolved, and it mixes awkwardly with a free list of columns. Moving the key uses the order that is already there and costs one extra map operation per replaced row.

For the columns I add cid and date_latest to the SELECT list when latestOnly is set and the filter does not name them. A filter on title alone then selects title, cid and date_latest. A filter may name a column plainly or with the newspapers prefix, so I check both spellings. If some other spelling slips through, the column is merely selected twice with the same value, which does no harm. A filter without columns still selects everything, and without latestOnly the list is joined exactly as it is today.

The side effect is that items from such a narrowed listing carry a cid and an issue date that the filter did not ask for. I prefer that to clearing the fields again afterwards: they are true values of the row, and an item without its cid is of little use to anybody. A caller that relied on their being null would notice, but that seems unlikely.

The rule for which row wins stays as it is. A row is skipped when the kept row has a date and the new one has none or one that is not later, so equal dates keep the first row met. A kept row without a date still gives way to the next row, even another undated one, and the title now moves along with it, so that position and values agree in that case as well. The limit for latestOnly is still applied in Java after all rows are folded, which is the right moment, because a LIMIT in the SQL would count issues instead of titles.

The signature of load does not change. The action handler passes it a cancellation signal and the catalog repository passes null, and both go on working unmodified. I put the row comparison and the column list into small private helpers, so that the reading loop only decides between folding and collecting. The comment on the map and the method's description have to change too, since the present one describes the very behaviour that is wrong.

A test should pin down the counter example with its order and with a limit of 1, since the limit is where a misplaced title actually disappears. It should also load the same rows with columns set to title alone and to cid and title, and expect one item per cid with the newest issue's title. Two more cases are worth holding: a cid whose rows all lack a date still yields one item, and a listing without latestOnly selects only the columns it names.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * The titles the filter matches, in its sort order; latestOnly keeps one row per cid (its
-     * newest issue), limit caps the count.
+     * The titles the filter matches, in its sort order; limit caps the count. latestOnly keeps one
+     * row per cid, its newest issue, and places the title by that row alone: an older issue with
+     * another title or counter neither moves it nor decides whether the limit cuts it off.
      */
     public List<CatalogItem> load(NewspaperFilter filter, CancellationSignal cancellationSignal) {
         // The WHERE starts with the service clause (or "1"), so every " AND …" that
@@ -288,7 +289,8 @@
         appendFilterConditions(filter, where, args);
         // Columns that are not selected come back from readItem as null or 0, because its helpers
         // treat an absent column like a NULL one.
-        String columns = filter.columns == null || filter.columns.isEmpty() ? "*" : TextUtils.join(",", filter.columns);
+        // selectColumns makes sure that the ones latestOnly compares are among them.
+        String columns = selectColumns(filter);
         String sql = "SELECT " + columns + " FROM newspapers WHERE " + where + " ORDER BY " + orderBy(filter)
                 + (filter.limit != null && filter.limit > 0 && !filter.latestOnly ? " LIMIT " + filter.limit : "");
         List<CatalogItem> items = new ArrayList<>();
@@ -297,23 +299,14 @@
         if (db == null) {
             return items;
         }
-        // A LinkedHashMap keeps each cid at the position of its first row, so the result follows
-        // the SQL order. Replacing a key's value does not move it.
+        // A LinkedHashMap iterates in insertion order. keepNewest inserts a cid anew whenever it
+        // takes a newer row, so the kept rows follow the SQL order among themselves.
         Map<String, CatalogItem> byCid = new LinkedHashMap<>();
         try (Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]), cancellationSignal)) {
             while (cursor.moveToNext()) {
                 CatalogItem item = readItem(cursor);
                 if (filter.latestOnly) {
-                    CatalogItem known = byCid.get(item.cid);
-                    // A row is skipped when the kept row has a date and this row's date is missing
-                    // or not later. For rows of cid A dated 5, 9 and 3, the row dated 9 replaces
-                    // the one dated 5, and the row dated 3 is skipped. A kept row with no date is
-                    // replaced by the next row.
-                    if (known != null && known.issueDate != null
-                            && (item.issueDate == null || !item.issueDate.after(known.issueDate))) {
-                        continue;
-                    }
-                    byCid.put(item.cid, item);
+                    keepNewest(byCid, item);
                 } else {
                     items.add(item);
                 }
@@ -325,6 +318,8 @@
         }
         if (filter.latestOnly) {
             items.addAll(byCid.values());
+            // The limit counts titles, so it applies only now that each title stands where its
+            // newest issue sorts. A LIMIT in the SQL would count issue rows.
             if (filter.limit != null && filter.limit > 0 && items.size() > filter.limit) {
                 // The sublist is copied into a new list, so the result does not stay a view of the
                 // longer list.
@@ -332,6 +327,51 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The SELECT list for load: the filter's columns, or "*" when it names none. With latestOnly,
+     * cid and date_latest are added when the filter leaves them out, because keepNewest compares
+     * the rows by them.
+     */
+    private static String selectColumns(NewspaperFilter filter) {
+        if (filter.columns == null || filter.columns.isEmpty()) {
+            return "*";
+        }
+        StringBuilder columns = new StringBuilder(TextUtils.join(",", filter.columns));
+        if (filter.latestOnly) {
+            // For the single column "title" this gives "title,cid,date_latest".
+            appendMissingColumn(columns, filter, "cid");
+            appendMissingColumn(columns, filter, "date_latest");
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Adds the column unless the filter already names it, plainly or with the table's name.
+     */
+    private static void appendMissingColumn(StringBuilder columns, NewspaperFilter filter, String column) {
+        if (!filter.columns.contains(column) && !filter.columns.contains("newspapers." + column)) {
+            columns.append(',').append(column);
+        }
+    }
+
+    /**
+     * Puts the row into byCid if it is the newest of its cid so far, at the end of the map.
+     */
+    private static void keepNewest(Map<String, CatalogItem> byCid, CatalogItem item) {
+        CatalogItem known = byCid.get(item.cid);
+        // A row is skipped when the kept row has a date and this row's date is missing or not
+        // later. For rows of cid A dated 5, 9 and 3, the row dated 9 replaces the one dated 5, and
+        // the row dated 3 is skipped. A kept row with no date is replaced by the next row.
+        if (known != null && known.issueDate != null
+                && (item.issueDate == null || !item.issueDate.after(known.issueDate))) {
+            return;
+        }
+        // put alone would leave the cid at the place of the row it replaces. Removing the key
+        // first moves the title to where this row sorts.
+        byCid.remove(item.cid);
+        byCid.put(item.cid, item);
     }
 
     public List<CatalogItem> search(NewspaperFilter filter, CancellationSignal cancellationSignal) {
